Actions passed to runAfterCreated should reach the page the pager really uses. Today, merely asking the adapter for a page through getItem makes that position count as created. Actions then run at once on a page the pager has not instantiated and may never use, and debug builds can fail with "Pos N" if something was already queued. An action that calls runAfterCreated for its own position while being drained fails the same way. Actions should wait until the pager has instantiated the page, even if getItem was called earlier, and nested calls should work.

The trouble starts with what a non-null entry in fragments means. runAfterCreated reads it as "the page exists, act on it now", but two methods write to that array. instantiateItem stores the instance that super.instantiateItem returns, which is the one the pager works with. getItem stores whatever pageFactory.createPage gives it, before anything has handed that page to the pager. So a position can look ready when all that has happened is that somebody asked for its page.

The comment in instantiateItem already admits that the superclass may return a different instance from the one getItem built. That probably happens after the fragment manager restores its state and finds an existing fragment for the position. Take position 0 in that situation: a caller asks getItem(0) and gets page X, then calls runAfterCreated(0) with action B. Under the present lines fragments[0] is X, so B runs on X straight away. When the pager instantiates position 0 and gets the restored page Y, fragments[0] becomes Y, and B is never applied to it. With the two states kept apart, fragments[0] is still null when B arrives, so B is queued and runs on Y.

The second symptom is the debug check. Say A is queued for position 1, then getItem(1) is called, then runAfterCreated(1) is called with B. Now fragments[1] is filled while pendingActions[1] still holds A, so with debugEnabled the check throws an IllegalStateException with the text "Pos 1". Without it, B runs ahead of A, on a page that has not been instantiated. The check itself is sound, since an instantiated page should have nothing queued. It is the filled entry that lies, so I want to keep the check and make its premise true rather than relax it.

There is one more way to trip the same check, inside instantiateItem. It records the fragment, invokes the pending action, and only afterwards clears the slot. If an action queued for position 2 itself calls runAfterCreated(2), the page is recorded and the slot is still occupied, so a debug build throws "Pos 2", while a release build simply runs the nested action. Taking the action out and clearing the slot before invoking it makes both builds behave as release does now: the nested action runs immediately. A side effect is that an action that throws is no longer left in the slot to be run again on a later instantiation, which I think is right for something meant to run once.

For the main fix I give factory results their own array, builtPages, and let only instantiateItem write to fragments. The obvious alternative is to stop caching in getItem altogether, but then two calls for the same position before instantiation would create two pages, and the existing comment promises the same fragment for repeated calls. getItem therefore returns the recorded page if there is one, then an earlier built one, and only then calls the factory.

Once instantiateItem has recorded an instance, the built entry has no further use: it is either that same fragment or one the pager passed over. Clearing it there avoids holding on to a discarded page, and getItem still answers with the recorded instance from then on, as it does today.

Callers will see one difference in timing. Code that calls getItem and then runAfterCreated before the pager gets to that position used to have its action run synchronously, and now it waits. If the pager never instantiates the position, the action never runs. That matches the method's description, which already says queued actions wait until the page is instantiated, but it is worth checking whether any caller leans on the immediate run. The descriptions of the arrays and of runAfterCreated also have to say instantiated rather than merely existing.

Tests should pin down that getItem followed by runAfterCreated does not run the action until instantiateItem, and that the action then receives the instance instantiateItem returns, even when it differs from the built one. They should also cover repeated getItem calls giving the same fragment, an action queued before getItem running ahead of one added after it, and a nested call for the same position with debugEnabled on, where each action runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed number of fragment pages to a pager and lets callers run code on a page whether
- * or not it exists yet. getItem builds pages through the factory. instantiateItem records the
- * instance the superclass actually returns, then runs any actions that runAfterCreated queued for
- * that position. Both arrays are indexed by position, so valid positions run from 0 to pageCount -
- * 1.
+ * or not it exists yet. getItem builds pages through the factory and keeps them aside.
+ * instantiateItem records the instance the superclass actually returns, then runs any actions that
+ * runAfterCreated queued for that position. A page counts as created only once instantiateItem has
+ * recorded it. All three arrays are indexed by position, so valid positions run from 0 to
+ * pageCount - 1.
  */
 package team.opay.pay.pakistan.module.home.adapter
 
@@ -23,10 +24,15 @@
     @Suppress("UNCHECKED_CAST")
     private val pageFactory: PageFactory<T> = pageFactory as PageFactory<T>
     /**
-     * Holds the page instance for each position, or null until getItem or instantiateItem fills
-     * it.
+     * Holds the page instance the pager uses for each position, or null until instantiateItem
+     * records it.
      */
     private val fragments = arrayOfNulls<Fragment>(pageCount)
+    /**
+     * Holds the factory result for each position from the time getItem builds it until
+     * instantiateItem records the instance in use, which may be another one.
+     */
+    private val builtPages = arrayOfNulls<Fragment>(pageCount)
     /**
      * Holds at most one action per position; later calls are folded into it, so one slot can carry
      * several calls.
@@ -34,16 +40,16 @@
     private val pendingActions = arrayOfNulls<(T.() -> Unit)?>(pageCount)
 
     /**
-     * Runs the action on the page at once if it already exists, otherwise queues it
-     * until the page is instantiated.
+     * Runs the action on the page at once if the pager has already instantiated it, otherwise
+     * queues it until the page is instantiated. A page that getItem has only built does not count.
      */
     @Suppress("UNCHECKED_CAST")
     fun runAfterCreated(position: Int, action: T.() -> Unit) {
         val fragment = fragments[position]
         if (fragment != null) {
             if (ConfigStorage.instance().debugEnabled) {
-                // In debug builds, this throws if a page exists but still has a queued action,
-                // since instantiateItem should already have drained it.
+                // In debug builds, this throws if an instantiated page still has a queued action,
+                // since instantiateItem empties the slot before it runs the action.
                 check(pendingActions[position] == null) { "Pos $position" }
             }
             (fragment as T).action()
@@ -69,19 +75,23 @@
         val fragment = super.instantiateItem(container, position) as Fragment
         // Records the returned instance so later runAfterCreated calls act on the attached page.
         fragments[position] = fragment
-        pendingActions[position]?.invoke(fragment as T)
-        // Clears the slot so a queued action does not run again when the page is instantiated
-        // again.
+        // Drops the factory result, which is either this same instance or one the pager passed over.
+        builtPages[position] = null
+        // Empties the slot before running the action, so that it does not run again when the page
+        // is instantiated again, and so that it may itself call runAfterCreated for this position.
+        val pendingAction = pendingActions[position]
         pendingActions[position] = null
+        pendingAction?.invoke(fragment as T)
         return fragment
     }
 
     override fun getItem(position: Int): Fragment {
-        if (fragments[position] == null) {
-            // Caches the factory result so repeated calls for a position return the same fragment.
-            fragments[position] = pageFactory.createPage(position)
-        }
-        return fragments[position]!!
+        fragments[position]?.let { return it }
+        // Caches the factory result so repeated calls for a position return the same fragment. It
+        // stays out of fragments, because building a page does not mean the pager will use it.
+        val page: Fragment = builtPages[position] ?: pageFactory.createPage(position)
+        builtPages[position] = page
+        return page
     }
 
     interface PageFactory<out T : Fragment> {
